CasinoLobbyCategoryAdapter has no way to change the count of a single category. A caller with a new number has to pass the whole list through setItems, which rebinds every row, including its selection, title and artwork, just to change a few digits.

Please add updateCount(type, count), which stores the new count for one category and refreshes only the count text of that row. It should do nothing when the category is not in the list or the count is unchanged. GOOD_ROAD must still show no count. setItems and clicks should behave as they do now.

Today a new count reaches the screen only through a full refresh. CasinoLobbyFragment hands the adapter a complete list with setItems, and that path ends in notifyDataSetChanged. Each visible row then goes through the two-argument onBindViewHolder, which recomputes isSelected from CasinoLobbyService, sets the title's font weight, and writes tvCount.text. For the Solaire row it also calls bindImages again. The count is the only part of this that depends on the number, so the rest is wasted work when a single count has moved.

The cause is that the count text is written in the middle of the full bind, once in the CategoryViewHolder branch and once in the SolaireViewHolder branch. No entry point reaches the count alone. RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I therefore add updateCount, have it send a private payload, and let the payload overload write only the count when that is all that changed.

I considered having updateCount call notifyItemChanged without a payload. That would limit the work to one row, but the row would still get a full bind, including bindImages for Solaire, and the default item animator could cross-fade the whole cell for a changed digit. With a payload, the default animator reuses the same holder, so only the text changes. I also considered finding the holder and setting its text directly, but the adapter holds no reference to the RecyclerView in the code I am touching, and a row that is off screen would be missed.

The count text moves into one private function, bindCount, which both bind paths call. Otherwise the GOOD_ROAD rule would have to be repeated in the payload path, and the two copies could drift apart. The two present branches can share one expression, because a SolaireViewHolder is bound to a SOLAIRE item and the only type that gets an empty text is GOOD_ROAD. The Solaire row therefore keeps showing its count in every case.

Take a list holding GAME with 12 and SOLAIRE with 3. At present, showing 13 for GAME means passing a new list, after which both rows are fully bound and the texts become "(13)" and "(3)". With the new function, updateCount(GAME, 13) replaces the GAME pair, notifies that one position, and the payload bind sets "(13)" without touching the title or the Solaire artwork. Calling updateCount(GAME, 13) again finds the same count and returns before any notification. For GOOD_ROAD, a change from 4 to 5 is stored in items, but its text stays empty.

The payload overload must not swallow other kinds of update. It takes the short path only when the payload list is non-empty and every entry is the count payload. An empty list, which is also what RecyclerView passes when a full update is pending, goes to super, and super calls the two-argument method as it does now. A payload that some other code might send also still leads to a full bind. If the position has no item, super is called as well, and the existing getOrNull check returns early.

A count-only bind leaves isSelected as the last full bind set it. That is safe for clicks, because they redraw every row, as the comment beside the selection code says. That comment speaks of each bind, though, which would no longer be true, so I change it to say each full bind. updateCount does not write to the service or call onCategorySelected, so it cannot change which category is chosen. Like any adapter notification, it has to be called on the main thread.

A test should pin down that updateCount changes only the matching pair in items, and that it sends exactly one item change with a payload. It should also check that an absent type or an equal count sends no notification at all. For binding, it is worth checking that a count payload updates tvCount and leaves the title alone, that GOOD_ROAD stays blank, and that a bind with an empty payload list still sets selection, title and count together.

@@ -79,6 +79,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the count of one category and redraws only the count text of its row. Nothing
+     * happens when the category is not in items or already has this count.
+     */
+    fun updateCount(type: LobbyCategoryType, count: Int) {
+        val position = items.indexOfFirst { it.first == type }
+        if (position == -1 || items[position].second == count) return
+        items[position] = type to count
+        notifyItemChanged(position, COUNT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the category's ordinal, so this looks up the category type; an unknown type
         // gets the plain category holder.
@@ -105,9 +116,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        // Anything other than a pure count change falls through to the full bind below.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            bindCount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
-        // Selection is recomputed from the service on each bind, which is why the click handlers
+        // Selection is recomputed from the service on each full bind, which is why the click handlers
         // redraw every row and not just the clicked one.
         holder.itemView.isSelected =
             item.first == CasinoLobbyService.currentLobbyCategoryType
@@ -139,22 +164,20 @@
                         // the others 400.
                         setFontWeight(this, if (isSelected) 500 else 400)
                     }
-                    // GOOD_ROAD shows no count; any other type with a count of 12 shows "(12)".
-                    tvCount.text = if (item.first == LobbyCategoryType.GOOD_ROAD) {
-                        ""
-                    } else {
-                        "(${item.second})"
-                    }
-                }
-            }
-
-            is SolaireViewHolder -> {
-                holder.bindImages()
-                holder.binding.apply {
-                    // The Solaire row always shows its count.
-                    tvCount.text = "(${item.second})"
-                }
-            }
+                }
+            }
+
+            is SolaireViewHolder -> holder.bindImages()
+        }
+        bindCount(holder, item)
+    }
+
+    private fun bindCount(holder: RecyclerView.ViewHolder, item: Pair<LobbyCategoryType, Int>) {
+        // GOOD_ROAD shows no count; any other type with a count of 12 shows "(12)".
+        val text = if (item.first == LobbyCategoryType.GOOD_ROAD) "" else "(${item.second})"
+        when (holder) {
+            is CategoryViewHolder -> holder.binding.tvCount.text = text
+            is SolaireViewHolder -> holder.binding.tvCount.text = text
         }
     }
 
@@ -169,6 +192,11 @@
         SEXY_BACCARAT(R.string.casino_lobby_category_sexy_baccarat),
         HIGH_ODDS(R.string.casino_lobby_category_high_odds),
         COLOR_DISC(R.string.casino_lobby_category_color_disc)
+    }
+
+    private companion object {
+        // Marks an item change in which only the count differs.
+        const val COUNT_PAYLOAD = "count"
     }
 
     inner class CategoryViewHolder(
